The time checks treat both ends of a window as exclusive, and there is no way to ask otherwise. Because the current time is cut to whole seconds, a window that starts at "2024-05-01 10:00:00" reads as not yet open for that entire first second. A window ending at "12:00:00" reads as closed for its entire last second. Callers who want a window that includes its stated start and end seconds have no choice today. Add a way to request inclusive bounds for the after, before and between checks. Existing calls must keep their current results.

Right now `after` builds a "yyyy-MM-dd HH:mm:ss" formatter and formats `new Date()`. It parses that string back with `Timestamp.valueOf`; the format-and-parse round trip drops the milliseconds, and it returns `tsStart != null && tsNow.after(tsStart)`. `before` does the same thing with `tsNow.before(tsEnd)`. `between` is simply `after(startTime) && before(endTime)`. The comments in these methods already state the result. During the very second named by a bound, `after` returns false, and both ends of `between` are exclusive. That is a fixed policy with no switch. A window such as "10:00:00" to "12:00:00" is usually meant as closed on both ends, and the code cannot express that.

Take a concrete case. The start is "2024-05-01 10:00:00" and the clock reads 10:00:00.400. `tsNow` becomes 10:00:00.000, which is equal to `tsStart`, so `after` returns false for the whole first second. Now take an end of "2024-05-01 12:00:00" with the clock at 12:00:00.700. `tsNow` is again equal to `tsEnd`, so `before` returns false. With the option turned on, both of these answers should be true.

I will add an inclusive flag as a second parameter to `after` and `before`, and as a third parameter to `between`. The existing one- and two-argument methods stay and delegate with `false`. The inclusive forms use the negated opposite comparison. For the start, inclusive means `!tsNow.before(tsStart)`. For the end, it means `!tsNow.after(tsEnd)`. The exclusive branch keeps the exact `after`/`before` calls used today. As a result, the `between(mtStartTime, mtEndTime)` and `after(mtStartTime)` calls in the channel model get exactly what they get now.

I considered inclusive-only siblings such as "afterOrAt", but a boolean keeps the three checks consistent. A caller building a window can also pass one flag straight through `between`. Giving `between` two separate flags, one per end, would be more general than anything needed here. I also thought about computing "now" once in `between` and comparing it with both bounds. Today, though, `after` and `before` each read the clock on their own. Changing that would quietly alter the current two-argument behaviour in the rare case where the clock crosses a second between the two reads, and that is not what is being asked for. So the inclusive `between` also just combines the inclusive `after` and `before`.

`after` and `before` now each have two bodies that need the truncated current second. So I will move the format-and-parse step into one private helper that returns the whole-second `Timestamp`. The milliseconds comment moves with it. The old sentence inside `after` about the bound's own second now covers both modes: the exclusive check returns false for that second and the inclusive one returns true. I will also update the comment in `between`, because "Both bounds are exclusive" becomes true only when the flag is false.

Null handling stays the same in spirit. If `stringToTimestamp` cannot parse a bound, it still prints the exception and returns null. Both variants then return false, which matches the file header's statement that an unparseable bound makes after, before and between return false. I will write that as an early return so the ternary reads cleanly.

There is one subtle edge case: `Timestamp.valueOf` accepts fractional seconds. Suppose the bound is "10:00:00.5" and the current second truncates to 10:00:00.000. Then the inclusive start check is false, because now is strictly before the bound. That is the correct reading of "not earlier than". Exclusive behaviour on such bounds is the same as today.

A test should pin down a few things. With the clock controlled, or with bounds set to the current formatted second, `after(s)` and `before(s)` are false while `after(s, true)` and `before(s, true)` are true. Bounds one second away behave the same in both modes. Unparseable text gives false either way. `between(a, b)` equals `between(a, b, false)`.

@@ -14,6 +14,17 @@
 public class QrcrTime {
 
     public static final String TAG = "TimeUtils";
+
+    /**
+     * @return 当前时间，精确到秒
+     */
+    private static Timestamp currentSecond() {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        // Formatting now and parsing it back drops the milliseconds, so comparisons work in
+        // whole seconds.
+        String ctime = df.format(new Date());
+        return Timestamp.valueOf(ctime);
+    }
 
     /**
      * 时间转成String
@@ -42,14 +53,23 @@
      * @return startTime之后则返回true，否则返回false
      */
     public static boolean after(String startTime) {
+        return after(startTime, false);
+    }
 
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        // Formatting now and parsing it back drops the milliseconds, so the comparison works in
-        // whole seconds; during the very second given by startTime, after returns false.
-        String ctime = df.format(new Date());
-        Timestamp tsNow = Timestamp.valueOf(ctime);
+    /**
+     * @param startTime 开始时间 格式：2012-11-11 12:11:15
+     * @param inclusive 为true时，startTime所在的那一秒也算作之后
+     * @return startTime之后（inclusive时包括startTime）则返回true，否则返回false
+     */
+    public static boolean after(String startTime, boolean inclusive) {
+        // now is in whole seconds; during the very second given by startTime the exclusive check
+        // returns false and the inclusive one returns true.
+        Timestamp tsNow = currentSecond();
         Timestamp tsStart = stringToTimestamp(startTime);
-        return  tsStart != null && tsNow.after(tsStart);
+        if (tsStart == null) {
+            return false;
+        }
+        return inclusive ? !tsNow.before(tsStart) : tsNow.after(tsStart);
     }
 
     /**
@@ -57,11 +77,21 @@
      * @return endTime之前则返回true，否则返回false
      */
     public static boolean before(String endTime) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        String ctime = df.format(new Date());
-        Timestamp tsNow = Timestamp.valueOf(ctime);
+        return before(endTime, false);
+    }
+
+    /**
+     * @param endTime   结束时间 格式：2012-11-11 12:11:15
+     * @param inclusive 为true时，endTime所在的那一秒也算作之前
+     * @return endTime之前（inclusive时包括endTime）则返回true，否则返回false
+     */
+    public static boolean before(String endTime, boolean inclusive) {
+        Timestamp tsNow = currentSecond();
         Timestamp tsEnd = stringToTimestamp(endTime);
-        return tsEnd != null && tsNow.before(tsEnd);
+        if (tsEnd == null) {
+            return false;
+        }
+        return inclusive ? !tsNow.after(tsEnd) : tsNow.before(tsEnd);
     }
 
     /**
@@ -70,8 +100,19 @@
      * @return 当前是否在startTime 和 endTime之间
      */
     public static boolean between(String startTime, String endTime) {
-        // Both bounds are exclusive: the second equal to either endpoint yields false.
-        return after(startTime) && before(endTime);
+        return between(startTime, endTime, false);
+    }
+
+    /**
+     * @param startTime 开始时间 格式：2012-11-11 12:11:15
+     * @param endTime   结束时间 格式：2012-11-11 12:11:15
+     * @param inclusive 为true时，包括startTime和endTime所在的那一秒
+     * @return 当前是否在startTime 和 endTime之间
+     */
+    public static boolean between(String startTime, String endTime, boolean inclusive) {
+        // With inclusive false both bounds are exclusive: the second equal to either endpoint
+        // yields false. With inclusive true that second counts as inside.
+        return after(startTime, inclusive) && before(endTime, inclusive);
     }
 
     public static String formatDate(long timeLong){
